When the configured API host ends with a slash, every user request URL comes out with a doubled slash before the path, because each path already starts with one. Whether the host is written with or without a trailing slash, requests should go to the same, correctly formed URLs.

Every request URL in this class is `apiHost.concat(...)` with a path that begins with "/". Examples are "/user/v3/get", "/fans/checkIsFd" and the inline "/user/followRoom". `setEnvironment` stores whatever host string it receives unchanged. So when `apiHost` is set to a value X followed by "/", `getUserInfoUrl()` returns X + "//user/v3/get" instead of X + "/user/v3/get". The same happens to the fans-check and follow-room URLs. Many servers and routers treat a double slash as a different path, so these requests can fail depending only on how the caller typed the host. The host is probably set from configuration in a URI provider, so the trailing slash is easy to introduce.

I prefer to normalise once, where the host is stored, over patching each URL builder. All three request paths, including the inline one in `followRoom`, read the same static `apiHost`. A single trim in `setEnvironment` therefore covers every current and future URL without touching the paths. I only normalise `apiHost`. `h5Host` and `socketHost` are never concatenated into a URL in this class and are read elsewhere, so changing them could alter what other code gets. The log line still prints the raw arguments as they were passed. I'll update the doc comment on `setEnvironment` to say the stored API host has its trailing slashes stripped.

The helper strips any number of trailing "/" characters, so X + "//" also becomes X. A host without a trailing slash is returned unchanged, so existing correct setups keep producing identical URLs. A null host stays null, so calling `setEnvironment` with null behaves as today: nothing breaks at set time, and a later URL build fails as it already would. A test should call `setEnvironment` with X + "/" and with X, then assert that `getUserInfoUrl()` returns X + "/user/v3/get" in both cases. The test that drives `getUserInfo("42", ...)` probably needs no change.

@@ -47,11 +47,12 @@
 
     /**
      * Logs all three hosts at error level, then replaces them; URLs built after this use the new
-     * apiHost.
+     * apiHost, stored without trailing '/' characters because every path appended to it starts
+     * with '/'.
      */
     public static void setEnvironment(String apiHost, String h5Host, String socketHost) {
         Log.e("CommonNetwork", "当前环境" + apiHost + "\n" + h5Host + "\n" + socketHost);
-        UserApi.apiHost = apiHost;
+        UserApi.apiHost = trimTrailingSlashes(apiHost);
         UserApi.h5Host = h5Host;
         UserApi.socketHost = socketHost;
     }
@@ -101,4 +102,19 @@
         // fixed path.
         RxNetClient.getInstance().request(apiHost.concat("/user/followRoom"), params, callback);
     }
+
+    /**
+     * Drops trailing '/' characters so that apiHost plus a path starting with '/' has a single
+     * separator. null stays null.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
